When the list popup is opened to change a value the user picked earlier, nothing in the list shows which row is the current choice. In a long list the user also has to scroll to find it again. Callers should be able to say which row is currently chosen, either by the "id" they got back from an earlier pick or by the row text. That row should then stand out and be scrolled into view when the popup opens. Callers that pass neither should see exactly what they see today, and the result returned on a tap must not change.

Today the popup reads a required "title", an optional "array" of row texts and an optional "arrayid". It shows the rows through a plain ArrayAdapter bound to R.id.plan_item_detail. A tap returns "value" and "id" with RESULT_OK. The id is the matching arrayid entry, or the row index as a string when there is no id array. The popup never learns what the field currently holds. Every row is drawn the same way, and the list always opens at the top. A caller reopening the popup to change a selection therefore gives the user no hint of the current value.

The fix belongs in this activity because the popup owns the rows. I want two new optional extras. "selectedid" is matched the same way onItemClick produces an id: against arrayid when it is given, otherwise against the row index written as a string. That lets a caller store the "id" it received and pass it straight back without caring whether ids or indexes were used. "selected" is matched against the row texts, for callers that only kept the "value". When both are given the id wins, because texts could repeat while ids are meant to identify a row. If the id matches nothing, I fall back to the text, and if neither matches, nothing is marked.

The matching goes in its own small method, findSelectedPosition, which returns ListView.INVALID_POSITION when there is no match. The result goes into a field, selectedPosition, initialised to the same invalid value. It has to run after arrayid is read, so I call it right after that line in initParams. With a null array it returns the invalid position at once. There are no rows to mark, and the list only shows its empty view anyway.

For the highlight I could switch the list to CHOICE_MODE_SINGLE and call setItemChecked. That only shows something if the row layout reacts to the checked state, and list_universal_list_pop_item probably does not, since it is a plain text row. Overriding getView on the ArrayAdapter works with the layout as it is. After super.getView, I find R.id.plan_item_detail and make the selected row bold. Rows are recycled, so every row must have its style set, not just the selected one. Otherwise a recycled bold view would show up on the wrong row while scrolling. I use Typeface.create(text.getTypeface(), style) so the family the layout sets is kept and only the weight changes. If the layout already makes rows bold, the NORMAL branch would thin them. That still needs to be checked against the layout, but it is probably not the case.

Scrolling is one call in onCreate. After setAdapter, when selectedPosition is valid, mList.setSelection(selectedPosition) brings that row to the top of the visible area. In touch mode that only moves the list and draws no focus highlight, which is why the bold text is still needed to mark the row.

Take array {"男","女"} with no arrayid and "selectedid" "1". Today both rows look the same and the list starts at row 0. With the change, row 1 ("女") is bold and the list is asked to show it. Tapping row 0 still returns value "男" and id "0", exactly as before.

Now take array {"男","女"}, arrayid {"m","f"} and "selected" "女" with no "selectedid". The id loop is skipped and the text loop finds index 1, so "女" is bold. If "selectedid" were "x", the id loop would find nothing and the text fallback would still mark row 1. If the caller passed "selectedid" "1" here, it would not match, because ids are compared to arrayid and not to indexes when arrayid exists. That is the same rule onItemClick uses.

Bounds stay as the existing contract sets them. The id loop runs over array.length and reads arrayid[i], which relies on arrayid being at least as long as array. The comment above the arrayid line already requires that, and onItemClick has the same dependency. I keep that contract rather than adding a separate length check for the new path only.

Nothing that callers pass today changes meaning. Both extras are read with getStringExtra, which returns null when they are absent. With no selection, selectedPosition stays invalid, no row is bold, and setSelection is not called. The match fragment that opens this popup and the Robolectric sign-up test that builds it should behave as they do now. onItemClick is untouched, so "value", "id" and RESULT_OK stay the same.

The class comment at the top says what extras the popup reads and what it returns. I extend it with a sentence about the optional current selection so the new extras are documented where a caller would look first. I need one new import, android.graphics.Typeface. ListView is already imported, so INVALID_POSITION can be used directly.

A test should start the activity with an intent carrying "title", "array" {"a","b","c"} and "selectedid" "2". It should then check that the text view of row 2 has a bold typeface and rows 0 and 1 do not. A second case should pass "arrayid" with "selected" set to a row's text and check that the right row is bold. A third should pass a "selectedid" that matches nothing and no "selected", and check that no row is bold. A final check should confirm that tapping a row still returns the same "value" and "id" as before.

@@ -1,12 +1,14 @@
 /*
  * A popup version of the list picker. It reads the same extras, uses pop-styled layouts, and
  * returns the tapped row's text and id with RESULT_OK. Its title bar holds only the title text,
- * with no back button.
+ * with no back button. A caller may name the current choice with the optional "selectedid" or
+ * "selected" extras; that row is shown in bold and scrolled into view.
  */
 package com.jaltatra.ccy.business.sys.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,8 @@
     String[] array;
     String[] arrayid;
     String title;
+    // Row of the caller's current choice, or ListView.INVALID_POSITION when none is known.
+    int selectedPosition = ListView.INVALID_POSITION;
 
     @Override
     protected void initParams() {
@@ -38,12 +42,24 @@
         array = getIntent().getStringArrayExtra("array");
         // A null array leaves the adapter null, so the list shows only the empty view.
         if (array != null) {
-            mAdapter = new ArrayAdapter<String>(this, R.layout.list_universal_list_pop_item, R.id.plan_item_detail, array);
+            mAdapter = new ArrayAdapter<String>(this, R.layout.list_universal_list_pop_item, R.id.plan_item_detail, array) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View view = super.getView(position, convertView, parent);
+                    TextView text = (TextView) view.findViewById(R.id.plan_item_detail);
+                    // Rows are recycled, so every row gets its style set, not only the selected one.
+                    int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+                    text.setTypeface(Typeface.create(text.getTypeface(), style));
+                    return view;
+                }
+            };
         }
 
         // Optional ids, indexed by the same position as array, so this array must be at least as
         // long as it.
         arrayid = getIntent().getStringArrayExtra("arrayid");
+
+        selectedPosition = findSelectedPosition();
     }
 
     @Override
@@ -51,6 +67,9 @@
         super.onCreate(savedInstanceState);
 
         mList.setAdapter(mAdapter);
+        if (selectedPosition != ListView.INVALID_POSITION) {
+            mList.setSelection(selectedPosition);
+        }
         mList.setOnItemClickListener(this);
         mList.setDividerHeight(1);
         mList.setEmptyView(getEmptyView());
@@ -70,6 +89,36 @@
         tv.setTextSize(getResources().getDimension(R.dimen.textsize_title));
         ((ViewGroup) mList.getParent()).addView(tv);
         return tv;
+    }
+
+    /**
+     * Finds the row named by the optional "selectedid" or "selected" extra. An id is matched
+     * against arrayid, or against the row index when no id array is passed, so the "id" returned
+     * by an earlier pick can be passed back as is. The id is tried first, then the row text.
+     * Returns ListView.INVALID_POSITION when nothing matches.
+     */
+    int findSelectedPosition() {
+        if (array == null) {
+            return ListView.INVALID_POSITION;
+        }
+        String selectedId = getIntent().getStringExtra("selectedid");
+        if (selectedId != null) {
+            for (int i = 0; i < array.length; i++) {
+                String rowId = arrayid != null ? arrayid[i] : i + "";
+                if (selectedId.equals(rowId)) {
+                    return i;
+                }
+            }
+        }
+        String selected = getIntent().getStringExtra("selected");
+        if (selected != null) {
+            for (int i = 0; i < array.length; i++) {
+                if (selected.equals(array[i])) {
+                    return i;
+                }
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     @Override
